When a refresh shows that the lesson has just become complete, the share page is filled from the previously loaded lesson, and opening it crashes if that copy had no subs. It should describe the lesson that was just completed, and still open when that lesson has no subs.

onRefreshSuccess compares the held mLessons with the incoming lessons and, on the change from incomplete to complete, opens the share page before showData runs. By the comment there, showData is what replaces mLessons. goToNewLessonSharePageActivity takes its title, thumbnail and subtask id from mLessons, so all three describe the earlier load, while reportLessonComplete just above already receives the refreshed object. The call to mLessons.subs.get(0) also assumes that the earlier load had at least one sub.

Suppose the first load has ttl "Colours" and null subs, and the refresh returns a complete lesson with ttl "Colours 1" and a first sub whose _id is "s1". Today the completion is reported, then subs.get(0) throws a NullPointerException and showData is never reached. With an empty list it is an IndexOutOfBoundsException. If the earlier load did have subs, the page opens but carries the title "Colours". With the refreshed lesson handed over, the extras are "Colours 1" and "s1", and showData follows as usual.

I could call showData first and leave the method reading mLessons, but then the old completion state has to be saved beforehand. showData would also do its work before the share page starts, which changes the order for no gain. Passing the lesson as a parameter keeps the order and makes the source of the extras plain. The method is private, so its signature can change freely.

Reading the refreshed lesson brings its own edge case: that one may lack subs even when the earlier one had them. An unguarded get(0) would only move the crash, so I leave subtask_id out in that case and still open the page. How the share page copes with a missing subtask_id still has to be checked. A test should pin down the extras when the two lessons differ, the case where only the earlier lesson lacks subs, and the case where the refreshed one does. The id extra, the flag and the request code stay as they are.

@@ -292,17 +292,19 @@
     }
 
     /**
-     * Needs mLessons loaded with at least one sub, because the subtask id comes from the first
-     * sub. The argument is passed as "flag", and the result comes back to onActivityResult under
-     * REQUEST_CODE_WITH_EXIT.
-     */
-    private void goToNewLessonSharePageActivity(boolean goReport) {
+     * Title, thumbnail and subtask id come from the given lesson. The subtask id is that of its
+     * first sub and is left out when the lesson has no subs. goReport is passed as "flag", and the
+     * result comes back to onActivityResult under REQUEST_CODE_WITH_EXIT.
+     */
+    private void goToNewLessonSharePageActivity(Lessons lesson, boolean goReport) {
         JlglLog.logInfo(TAG, "goToLessonSharePageActivity...");
         Intent intent = new Intent(this, PortraitNewMcPcLessonSharePageActivity.class);
         intent.putExtra("id", mId);
-        intent.putExtra("title", mLessons.ttl);
-        intent.putExtra("thumb", mLessons.thmb);
-        intent.putExtra("subtask_id", mLessons.subs.get(0)._id);
+        intent.putExtra("title", lesson.ttl);
+        intent.putExtra("thumb", lesson.thmb);
+        if (lesson.subs != null && lesson.subs.size() > 0) {
+            intent.putExtra("subtask_id", lesson.subs.get(0)._id);
+        }
         intent.putExtra("flag", goReport);
         startActivityForResult(intent, NewMcPcLessonSharePageActivity.REQUEST_CODE_WITH_EXIT);
 
@@ -312,10 +314,10 @@
     public void onRefreshSuccess(Lessons lessons) {
         // Fires only on a transition: a lesson was already shown as incomplete and the refreshed
         // one is complete. A null mLessons or an already-complete lesson skips it. The share page
-        // opens before showData replaces mLessons.
+        // opens before showData replaces mLessons, so it is given the refreshed lesson.
         if (mLessons != null && !mLessons.isComplete() && lessons.isComplete()) {
             reportLessonComplete(lessons);
-            goToNewLessonSharePageActivity(false);
+            goToNewLessonSharePageActivity(lessons, false);
         }
         showData(lessons);
     }
